Icon names in the config JSON are mapped onto two enums, IconType and TabIcon, and both are registered with no substitute for a name the app does not know. Once the config starts using a newer icon, an older app has nothing to put in its place, and whoever sets up the module cannot change that. Please let the caller of createModule optionally choose a substitute constant for each of the two enums, independently of the other. Existing calls that pass only the registry must keep compiling and keep today's behaviour, with no substitute supplied.

createModule takes a TypeRegistry, hands it to registerJsonAdapters and then builds the Koin module. At the end of the registration, IconType and TabIcon go in through registerEnum, each with a literal fallback = null. The comment above those two calls spells out the consequence: a value that matches none of the entries gets no substitute constant. So the registry already has a slot for this, and the only thing missing is a way to fill it from outside.

This matters because these enums are read from JSON whose contents can move ahead of an installed app. An icon is decoration, and losing a whole navigation entry or config over one unfamiliar icon name is a poor trade. What exactly happens on an unmatched value with a null fallback is decided inside the registry; probably the read fails or the field ends up empty, and that still has to be checked. Either way the caller has no say in it today.

I want the choice to sit with the caller of createModule instead of writing a constant into registerJsonAdapters. A fixed constant would change what every present caller gets, and it would also hide unknown names from anyone who prefers to notice them. Which icon is a sensible neutral one is a presentation decision, and this object only wires things together. So createModule gains two optional parameters, iconTypeFallback and tabIconFallback, both nullable and both defaulting to null, and passes them straight down to the two registerEnum calls.

Two separate parameters fit better than one shared setting because the enums are different types with their own constants. A single Boolean such as "be lenient" would still force this file to pick the constants. A small holder class for two values would be more ceremony than it is worth. Typing them as IconType? and TabIcon? also means the compiler rejects a constant of the wrong enum. The one assumption is that registerEnum accepts a constant of the registered enum as its fallback, which the existing comment about a substitute constant supports.

Take a config in which a tab icon is given as "hologram", and suppose TabIcon has no such entry. Under the present lines TabIcon is registered with null, so there is nothing to substitute, whatever the caller would have liked. With the new parameters, a caller that passes one of the TabIcon constants as tabIconFallback gets that constant registered as the substitute, and "hologram" should then read as it. If that same caller leaves iconTypeFallback out, IconType is still registered with null, so one enum can be lenient while the other is not.

The second example is the plain call. createModule(registry) today leads to registerEnum with null for both enums, and with the defaults it leads to the same two calls with the same nulls. The app's Koin setup passes only the registry, and so does the remote config data source test, so both keep compiling and registering as they do now. The private registerJsonAdapters gets no defaults of its own, so createModule cannot silently forget to forward a value.

One edge deserves a sentence in the documentation. Every call of createModule registers the adapters again, so two calls on one registry with different fallbacks would register the same enum twice with different substitutes. Which one wins is up to the registry, and I would not promise anything about it; the KDoc should simply tell callers to keep the fallbacks the same for one registry. The comment over the enum calls also stops being true and has to say that null now comes from the caller.

A test should pin three things: with only the registry passed, both enums are registered with a null fallback; with both constants passed, each reaches its own enum; and with just one passed, the other stays null. Recording the registerEnum calls would be enough for that. A further test that parses an unknown name through the real registry would confirm the substitute actually appears.

@@ -5,7 +5,8 @@
  * functions do all construction, each resolving its constructor arguments from the Koin scope it
  * is given, and both the module definitions and the public provide functions route to them.
  * Adapters are registered eagerly when createModule is called, while the definitions only run when
- * Koin first resolves them.
+ * Koin first resolves them. A caller may give createModule substitute constants for icon names that
+ * the icon enums do not know; by default none are supplied.
  */
 package weltatra.di
 
@@ -88,8 +89,16 @@
     fun provideDelegate(scope: Scope, params: ParametersHolder): GeneralSource = createNavigationHelper(scope, params)
     fun provideCache(scope: Scope, params: ParametersHolder): LocalConfigDataSource = createAppRepository(scope, params)
 
-    // Registers the JSON adapters of the config models; navigation entries are registered by label under ApiNavigation.
-    private fun registerJsonAdapters(registry: TypeRegistry) {
+    /**
+     * Registers the JSON adapters of the config models; navigation entries are registered by label
+     * under ApiNavigation. The fallbacks have no defaults here, so that createModule has to pass
+     * on what its caller chose.
+     */
+    private fun registerJsonAdapters(
+        registry: TypeRegistry,
+        iconTypeFallback: IconType?,
+        tabIconFallback: TabIcon?,
+    ) {
         // The three source point models get no keys and no supertypes, and their type arguments
         // are written out because the empty lists give nothing to infer them from, unlike the
         // navigation calls below.
@@ -133,10 +142,10 @@
             keys = listOf("subSectionEntry"),
             existingSuperTypes = listOf(ApiNavigation::class),
             factory = { ApiNavigation_Entry_SubSectionEntryJsonAdapter(it) })
-        // Both enums are registered with fallback = null, so no substitute constant is supplied
-        // for a value that matches none of their entries.
-        registry.registerEnum(IconType::class, fallback = null)
-        registry.registerEnum(TabIcon::class, fallback = null)
+        // The fallback is the substitute constant for a value that matches none of the entries.
+        // Each enum has its own, and null means that no substitute is supplied for that enum.
+        registry.registerEnum(IconType::class, fallback = iconTypeFallback)
+        registry.registerEnum(TabIcon::class, fallback = tabIconFallback)
     }
 
     /**
@@ -210,7 +219,19 @@
     /**
      * registerJsonAdapters returns Unit, so run only orders the calls, and adapters are registered
      * before the module exists. Inside module, this is the new Module that createCoreModule fills.
-     * Each call registers the adapters again and returns a fresh Module.
-     */
-    fun createModule(registry: TypeRegistry) = registerJsonAdapters(registry).run { module { createCoreModule(this) } }
+     * Each call registers the adapters again, with the fallbacks given to that call, and returns a
+     * fresh Module; use the same fallbacks whenever the same registry is passed again.
+     *
+     * @param registry receives the JSON adapters and the two icon enums.
+     * @param iconTypeFallback substitute for an [IconType] value that matches no entry, or null to
+     * supply none.
+     * @param tabIconFallback substitute for a [TabIcon] value that matches no entry, or null to
+     * supply none.
+     */
+    fun createModule(
+        registry: TypeRegistry,
+        iconTypeFallback: IconType? = null,
+        tabIconFallback: TabIcon? = null,
+    ) = registerJsonAdapters(registry, iconTypeFallback, tabIconFallback)
+        .run { module { createCoreModule(this) } }
 }
